Some ride configuration values that carry no real setting are passed on as if they did. A negative range, match delay or ad position comes back negative, a negative maximum tip is converted and returned as the cap, and an insurance scheme or sequence made only of whitespace counts as present. Such values should read as not configured: 0 for the ranges, delay and position, the usual 50 for the tip cap, no insurance for a blank scheme, and an empty string for a blank sequence. Zero, positive and non-blank values must keep their present results.

The class carries settings for a ride, and its getters are where raw fields become something the app can use. Several of them already do a little of that work: getMaxThanksFee swaps a stored 0 for 50, the sequence getters swap null for an empty string, and hasInsurance turns a code into a boolean. What they share is a narrow idea of "not configured". They recognise the exact value a missing field has in Java, which is 0 or null, plus the empty string in hasInsurance, and nothing else.

That leaves a gap for values that are present but cannot mean anything. getAdPosition, getCrossCityRange, getInCityRange and getMatchDelayTime return the field untouched, so a negative goes straight out. A negative distance, a negative wait and a negative place for an ad are not settings anyone can act on. The same holds on the string side: a scheme code of two spaces passes TextUtils.isEmpty as non-empty, and a sequence of two spaces is not null.

The tip cap is the clearest case. The present test is maxThanksFee == 0, so with a stored -100 the condition is false and the value goes to FormatUtils.fenToWholeYuan. I have not checked that method's rounding, but going by its name the result is probably -1. As a maximum, that rejects every tip, while a stored 0 gives a cap of 50. With the test changed to maxThanksFee <= 0, -100 returns 50, and a stored 5000 still goes through the same conversion as it does now.

The ad position matters too because of how it is consumed. ShareConfigManager replaces a position of 0 with 20 but passes anything else along, so a stored -1 currently reaches whoever asks for the position. Once getAdPosition returns Math.max(0, adPosition), -1 becomes 0 and the manager's own fallback of 20 takes over. A stored 4 is 4 before and after.

For the ranges and the delay, the manager already protects itself: it falls back to 3 for any range below 3, and to 1000 for a delay that is not above 0. Its answers therefore do not move when these getters return 0 instead of a negative. I still want those getters to follow the same rule, because otherwise the object promises something about one number and not about its neighbours, and a direct reader of the DTO has to know which is which.

I considered giving each getter its final fallback, so that getAdPosition would return 20 and the ranges 3. That would put the same numbers in two places, and it would change what a stored 0 returns, which has to stay. Returning 0 is the smaller step: it is what an unset numeric field already yields, and it is a value the manager already treats as not configured. The tip cap is different only because its default already lives in this getter.

Another option is to clean the values in the setters. The weakness there is that the object comes back from an API call, and the response converter probably fills the fields directly without calling a setter. A check in setAdPosition would then miss the very data it is meant for. Guarding on the way out covers both routes, so the setters keep storing what they are given.

That choice has one visible consequence: a caller who sets -1 no longer reads -1 back. It is intended, but it is a surprise for anyone who expects a plain accessor pair, so I want a short remark on each numeric setter. For setMaxThanksFee the remark also has to say that the argument is in fen while the getter answers in whole yuan, since the conversion is otherwise easy to miss from the setter's side.

On the string side, one private helper is enough. It answers true for null and for a string that is empty after trim, and both sequence getters and hasInsurance use it. With a scheme of two spaces, hasInsurance returns true today and false afterwards. With a sequence of two spaces, the getter returns those two spaces today and an empty string afterwards. Null keeps giving false and an empty string respectively.

I do not want to trim values that do have content. A sequence of " A1 " should still come back with its spaces, because I cannot tell from here whether some other code compares it with a stored copy. So the helper only decides whether there is anything there, and the getter returns the field itself. String.trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that limit and do not widen the rule.

The small positive tip caps deserve a thought. A stored 30 is a real setting, less than one yuan, and the conversion probably turns it into 0. Replacing that with 50 would lift the cap far above what was configured, which is worse than a strict one. So the decision is made on the stored amount and not on the converted result, and any positive amount keeps the path it has now.

The object is described as serializable, so I also want to avoid disturbing copies that may be saved or passed between screens. No field changes its type or name, and the stored value stays raw. The helper is private and static, and private methods do not enter the default serial version computation, so if the class relies on that computed id, adding the helper leaves it alone. A negative inside an already saved copy is handled as well, because it is corrected when read.

Several comments become false and have to move with the code. The description at the top says most getters return the raw field and that the sequence getters act on null only. The remark on getMaxThanksFee says outright that a negative goes through the conversion, and the one on hasInsurance credits TextUtils.isEmpty with the decision. Each should state the new rule, and the numeric fields should say that 0 or a negative means not configured.

A test should pin both sides of each boundary. For the four plain numbers that means -1 giving 0, 0 giving 0 and 1 giving 1. For the tip cap, -100 and 0 give 50 while 5000 gives whatever FormatUtils.fenToWholeYuan returns for it. For the strings, null, an empty string and two spaces all mean no insurance and an empty sequence, while a padded non-blank sequence comes back character for character. A last check that a manager holding a position of -1 answers 20 would show the gap closed where it counts.

@@ -1,9 +1,11 @@
 /*
  * Serializable bag of configuration values for a ride: IM display switch, insurance scheme codes,
- * in-city and cross-city ranges, tip cap, match delay and an ad position. Most getters return the
- * raw field, but a few normalise it. The two sequence getters turn null into an empty string,
- * isImShow and hasInsurance reduce strings to booleans, and getMaxThanksFee substitutes a default
- * or converts the stored value.
+ * in-city and cross-city ranges, tip cap, match delay and an ad position. The plain string getters
+ * return the raw field. The others read a value that carries no setting as not configured: the
+ * range, delay and position getters turn a negative into 0, the two sequence getters turn null or a
+ * blank string into an empty string, and getMaxThanksFee substitutes a default for 0 or less and
+ * converts the rest. isImShow and hasInsurance reduce strings to booleans, and a blank scheme code
+ * counts as no insurance.
  */
 package cn.belvivo.rideshare.service.entity;
 
@@ -39,37 +41,56 @@
 
     /**
      * 同城行程范围
+     * 0 or a negative value means not configured.
      */
     int inCityRange;
 
     /**
      * 跨城行程范围
+     * 0 or a negative value means not configured.
      */
     int crossCityRange;
 
     /**
      * 最大打赏金额
+     * Stored in fen. 0 or a negative value means not configured.
      */
     int maxThanksFee;
 
+    /**
+     * 0 or a negative value means not configured.
+     */
     long matchDelayTime;
 
+    /**
+     * 0 or a negative value means not configured.
+     */
     int adPosition;
 
+    /**
+     * There is no negative position, so a negative value comes back as 0, the same as when nothing
+     * was configured.
+     */
     public int getAdPosition() {
-        return adPosition;
-    }
-
+        return Math.max(0, adPosition);
+    }
+
+    /**
+     * A negative range comes back as 0, the same as when nothing was configured.
+     */
     public int getCrossCityRange() {
-        return crossCityRange;
+        return Math.max(0, crossCityRange);
     }
 
     public String getImShow() {
         return imShow;
     }
 
+    /**
+     * A negative range comes back as 0, the same as when nothing was configured.
+     */
     public int getInCityRange() {
-        return inCityRange;
+        return Math.max(0, inCityRange);
     }
 
     public String getInsuranceScheme() {
@@ -77,33 +98,38 @@
     }
 
     public String getInsuranceSchemeSequence0() {
-        // A missing value comes back as an empty string, so callers can compare or concatenate
-        // without a null check.
-        return insuranceSchemeSequence0 == null ? "" : insuranceSchemeSequence0;
+        // A missing or blank value comes back as an empty string, so callers can compare or
+        // concatenate without a null check. Anything else is returned as stored, without trimming.
+        return isBlank(insuranceSchemeSequence0) ? "" : insuranceSchemeSequence0;
     }
 
     public String getInsuranceSchemeSequence1() {
-        return insuranceSchemeSequence1 == null ? "" : insuranceSchemeSequence1;
-    }
-
+        // Same rule as getInsuranceSchemeSequence0.
+        return isBlank(insuranceSchemeSequence1) ? "" : insuranceSchemeSequence1;
+    }
+
+    /**
+     * A negative delay comes back as 0, the same as when nothing was configured.
+     */
     public long getMatchDelayTime() {
-        return matchDelayTime;
-    }
-
-    /**
-     * Only an exact 0 takes the default. Any other value, including a negative one, goes through
-     * FormatUtils.fenToWholeYuan, so a stored 0 and a stored 5000 take different paths.
+        return Math.max(0L, matchDelayTime);
+    }
+
+    /**
+     * A stored 0 or negative value is no usable cap and takes the default. Any positive value,
+     * however small, goes through FormatUtils.fenToWholeYuan, so a low cap is never raised to the
+     * default.
      */
     public int getMaxThanksFee() {
-        // 未配置时默认 50
-        return maxThanksFee == 0 ? 50 : FormatUtils.fenToWholeYuan(maxThanksFee);
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and an empty string as no insurance.
+        // 未配置或为负数时默认 50
+        return maxThanksFee <= 0 ? 50 : FormatUtils.fenToWholeYuan(maxThanksFee);
+    }
+
+    /**
+     * Null, an empty string and a string of whitespace only all count as no insurance.
      */
     public boolean hasInsurance() {
-        return !TextUtils.isEmpty(insuranceScheme);
+        return !isBlank(insuranceScheme);
     }
 
     /**
@@ -115,10 +141,16 @@
         return TextUtils.equals(imShow, "1");
     }
 
+    /**
+     * Stored as given. A negative value is read back as 0.
+     */
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
     }
 
+    /**
+     * Stored as given. A negative value is read back as 0.
+     */
     public void setCrossCityRange(int crossCityRange) {
         this.crossCityRange = crossCityRange;
     }
@@ -127,6 +159,9 @@
         this.imShow = imShow;
     }
 
+    /**
+     * Stored as given. A negative value is read back as 0.
+     */
     public void setInCityRange(int inCityRange) {
         this.inCityRange = inCityRange;
     }
@@ -149,11 +184,25 @@
         return this;
     }
 
+    /**
+     * Stored as given. A negative value is read back as 0.
+     */
     public void setMatchDelayTime(long matchDelayTime) {
         this.matchDelayTime = matchDelayTime;
     }
 
+    /**
+     * Takes fen and stores it as given, while getMaxThanksFee answers in whole yuan and reads 0 or a
+     * negative value as the default.
+     */
     public void setMaxThanksFee(int maxThanksFee) {
         this.maxThanksFee = maxThanksFee;
     }
+
+    /**
+     * True when the value holds no content: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
